A Sunnah page can only be read. There is no way to pass a dua or Sunnah on to someone else: the text can't be shared, and the styled body would be awkward to copy anyway. Long-pressing the title or the body of a page should open the system share sheet with the Sunnah as clean plain text. The title should come first, and the '#' markers the page uses for styling should be gone. Arabic passages and translation passages should be separate paragraphs so the mixed-direction text stays readable in a messaging app.

The page fragment has two jobs. It holds the title and content that newInstance packs into the arguments bundle, and it turns them into styled text in onCreateView. The content format is private to this class. Runs of text between pairs of '#' are Arabic, and the rest is translation. When styling fails, the catch branch puts the raw content on screen in a single font. The page offers nothing beyond display, so a user who wants to send a dua to someone has no route out of the app.

The file is the natural home for sharing because it is the only place that knows the '#' convention. A caller such as the pager adapter, which simply calls newInstance with a Sunnah, would have to reimplement the marker rules to produce a shareable string. Keeping the share text next to the span-building code means the two readings of the format stay together.

For the trigger, I attach a long-click listener to both the title and content TextViews. It is installed after the try/catch, just before onCreateView returns rootView, so both paths get it: the styled body and the fallback body that the catch branch shows with the PDMS font. One listener instance, held in a field, serves both views. It is an anonymous View.OnLongClickListener rather than a lambda, matching the plain Java this class is written in. The listener returns true so the long press is consumed. One thing still has to be checked: if the layout marks the content view as selectable text, consuming the long press would take priority over starting a selection. Sharing the whole Sunnah seems the more useful gesture on a reading page.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. I deliberately read the title and content from getArguments() again instead of from the TextViews. The views hold a SpannableStringBuilder whose markers have already been turned into spaces, so the original boundaries between Arabic and translation are lost there. The arguments still carry the untouched string, and because newInstance is the only way this code builds the fragment, they are always present. The title also goes into EXTRA_SUBJECT for mail-like targets and doubles as the chooser title. That avoids adding a new string resource, which this change cannot add anyway.

The plain text is the main design question. The display path replaces each marker with a space and relies on spans, including a centered AlignmentSpan, to set the Arabic apart. Plain text has none of that. Simply turning markers into spaces, as the view does, would glue right-to-left Arabic into a left-to-right English sentence. Most messaging apps render that jumbled. Stripping markers to nothing is worse still. So I split the content on '#' and emit every run as its own paragraph, trimmed, separated by a blank line, with the title as the first paragraph.

Take the example from the existing comment, content "Say #XY# ok" with the title "Eating". On screen today the body reads "Say  XY  ok": the two markers become spaces, "Say " is styled as translation, "XY" as centered Arabic, and the rest as translation. The new share text for the same input is "Eating\n\nSay\n\nXY\n\nok". Splitting gives the runs "Say ", "XY" and " ok", and trimming removes the spaces next to where the markers were.

Splitting with a limit of -1 matters only for trailing empty runs. Content ending in a closing marker, like "Say #XY#", would otherwise lose the trailing empty string silently. Here the empty string is kept and then dropped by the emptiness check, so both forms give the same result. Leading markers behave the same way: "#XY# ok" splits into an empty first run that is skipped. '#' has no special meaning in a regular expression, so the split pattern needs no escaping.

An unclosed marker is worth a thought, because the styling loop handles it badly. After the first indexOf finds the lone marker, the second indexOf returns -1, so begin becomes -1. The trailing setSpan calls then receive a negative start, and the exception drops the page into the single-font fallback. The share path does not inherit that problem. For "Say #XY" the split yields "Say " and "XY", which become two paragraphs. I am not changing the styling loop here, since that is a separate concern from sharing.

Whitespace-only runs are skipped rather than producing empty paragraphs. So content like "A # # B", which has an Arabic run of just a space, shares as "A\n\nB". Newlines inside a run are kept as they are, because only the ends are trimmed. Multi-line translation passages therefore keep their line breaks. A null content string is tolerated and yields just the title. The display code would already fail on a null title, since it calls titleText.length(), so null titles are not a realistic input. The paragraph helper still ignores a null so the share path cannot crash on its own.

I considered a clipboard copy instead of a share intent. The share sheet already includes copy on current Android versions and reaches messaging apps directly, so it covers more with less code. I also considered long-pressing only the body. But the title is a large, obvious target, and users will naturally press it as well.

Existing behaviour is untouched. newInstance keeps its single-argument signature, so the adapter's call still compiles. The styled content, spans and fallback are built exactly as before, so anything reading content.getText() sees the same text. The only additions are the listener field and its registration, the three private helpers, and the Intent import. I also extend the class header comment, so that its description of what the fragment does now includes the long press.

A test should create the fragment through newInstance with content such as "Say #XY# ok" and perform a long click on the content view. It should then check, probably through the Robolectric shadow of the activity as the existing tests likely use, that the next started intent is a chooser. The wrapped ACTION_SEND should carry "Eating\n\nSay\n\nXY\n\nok" as EXTRA_TEXT and the title as EXTRA_SUBJECT. Further cases worth pinning down: a long press on the title gives the same text; content without markers shares as title plus one paragraph; an unclosed marker still shares both runs; and the text shown on screen is unchanged.

@@ -4,10 +4,13 @@
  * content into the arguments bundle, and onCreateView reads them back, so the fragment must be
  * created through newInstance. Fonts, colors and sizes come from Util settings when the view is
  * created. If building the styled body throws, the raw content is shown in a single font instead.
+ * Long-pressing the title or the body shares the Sunnah as plain text, title first, with the '#'
+ * markers dropped and every Arabic or translation run as its own paragraph.
  */
 package com.alvifen.quranemajeedapp.org.hisnulmuslim.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,17 @@
 public class PageFragment extends Fragment {
     public TextView title;
     public TextView content;
+
+    /**
+     * Shared by the title and the body so a long press on either opens the share sheet.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareSunnah();
+            return true;
+        }
+    };
 
     /**
      * Passing the text through arguments rather than fields lets the system rebuild the fragment
@@ -76,7 +90,58 @@
             content.setTypeface(Util.getPDMSFont(getActivity()));
             content.setTextSize(Util.getEnglishTextFontSize(getActivity()));
         }
+
+        // Installed after the try/catch so the fallback body can be shared as well.
+        title.setOnLongClickListener(shareOnLongClick);
+        content.setOnLongClickListener(shareOnLongClick);
         return rootView;
+    }
+
+    /**
+     * Hands the Sunnah to whichever app the user picks. The text comes from the arguments rather
+     * than the views, because the views no longer hold the '#' markers that separate the runs.
+     */
+    private void shareSunnah() {
+        String titleText = getArguments().getString("title");
+        String contentText = getArguments().getString("content");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(titleText, contentText));
+        startActivity(Intent.createChooser(shareIntent, titleText));
+    }
+
+    /**
+     * Builds the plain text that is shared. The '#' markers only mean something to the styled
+     * view, so they are dropped and every run between them becomes its own paragraph, keeping
+     * Arabic apart from translation: "Say #XY# ok" under the title "Eating" gives "Eating", "Say",
+     * "XY" and "ok" separated by blank lines. An unclosed marker leaves the last run as a
+     * paragraph of its own, and runs holding only whitespace are skipped.
+     */
+    private static String getShareText(String titleText, String contentText) {
+        StringBuilder shareText = new StringBuilder();
+        appendParagraph(shareText, titleText);
+        if (contentText != null) {
+            for (String run : contentText.split("#", -1)) {
+                appendParagraph(shareText, run);
+            }
+        }
+        return shareText.toString();
+    }
+
+    private static void appendParagraph(StringBuilder shareText, String paragraph) {
+        if (paragraph == null) {
+            return;
+        }
+        String trimmed = paragraph.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(trimmed);
     }
 
     /**
